The points earned card always ends with a button that leads to the point store. A screen that has no point store to open can only show the card with a button that does nothing when tapped. Callers should be able to show the same card without that button, with balanced space below the sentence. Cards that do have a destination should look and behave as they do today.

Today `showPointsEarned` requires `goToPointStore` as a non-null `() -> Unit`, and the end of the column calls `ActionButton` unconditionally with that function as `onClick`. The card therefore has no way to express that there is nowhere to go. Passing `null` does not compile, so a caller without a destination has to pass an empty lambda. The user then sees the text from `order_details_go_to_pointstore` on a button that accepts the tap and does nothing, which is worse than having no button.

I want the callback itself to carry this information, so its type becomes `(() -> Unit)?` and the button is drawn only when it is not null. A separate boolean would allow contradictory calls, such as asking for the button while supplying an empty action, or hiding it while still having to supply a function that is never used. I also give the parameter no default value. A default of `null` would let a new caller forget the navigation and silently lose the button, whereas a required nullable parameter makes leaving it out a deliberate choice. A caller that passes a lambda today still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position.

The spacing has to follow the button. The present `20.dp` spacer separates the sentence from the button, and the `16.dp` spacer closes the card below it. If I made only the `ActionButton` call conditional, both spacers would remain and leave `36.dp` of empty space under the sentence. I therefore move both into the branch that draws the button and use one `24.dp` spacer in the other branch, which is the same space as above the star. The comment at the top describes the button as a fixed part of the card, so it has to state the condition as well.

Take `userName = "Sam"`, `points = 5` and `goToPointStore = {}`. Under both the present and the new lines, the card ends with `20.dp` of space, the button and `16.dp` of space, and a tap runs the empty lambda. With `goToPointStore = null`, the present lines do not compile, while the new lines end the card with `24.dp` of space and no button. An empty lambda deliberately still counts as a destination, since the card cannot tell what a function does. A caller that passes one as a placeholder has to switch to `null` to get the new result.

A Compose UI test should pin down both branches. With a non-null callback, the button text exists and one click invokes the callback exactly once. With `null`, no node carries the button text, while the congratulation sentence is still displayed. The closing space is probably best checked in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered reward card: a star image, a heading, a congratulation sentence that names the
- * user and stresses the earned point count, and a button. The sentence is built as one annotated
- * string from two string resources placed around a pluralized points phrase, so it wraps as a
- * single centered text. The component holds no state. The button only forwards its click to
- * goToPointStore, which leaves navigation to the caller.
+ * user and stresses the earned point count, and an optional button. The sentence is built as one
+ * annotated string from two string resources placed around a pluralized points phrase, so it wraps
+ * as a single centered text. The component holds no state. The button only forwards its click to
+ * goToPointStore, which leaves navigation to the caller. A caller that has no point store to open
+ * passes null for goToPointStore, and the card then ends after the sentence.
  */
 package app.orderpreview
 
@@ -35,7 +36,7 @@
 fun showPointsEarned(
     userName: String,
     points: Int,
-    goToPointStore: () -> Unit,
+    goToPointStore: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -92,12 +93,18 @@
                 .padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(20.dp))
-        ActionButton(
-            text = stringResource(R.string.order_details_go_to_pointstore),
-            onClick = goToPointStore,
-            modifier = Modifier.padding(horizontal = 32.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (goToPointStore != null) {
+            Spacer(Modifier.height(20.dp))
+            ActionButton(
+                text = stringResource(R.string.order_details_go_to_pointstore),
+                onClick = goToPointStore,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            // Without the button the sentence closes the card, so the space below it matches the
+            // space above the star.
+            Spacer(Modifier.height(24.dp))
+        }
     }
 }
